Editing a family member's ID number or phone number accepts any non-empty text, so a dropped digit or swapped characters go to the server as the member's details. Stop such values with a toast that says which number is wrong, and send no request. A phone number has to be an 11-digit mainland mobile number starting with 1; an ID number has to be 18 characters with a correct check digit, or the older 15 digits. Spaces and hyphens within either number should be tolerated but not sent, and a final lowercase x should be sent as X. The other fields and the empty-input message stay as they are.

The only test `modifyMember` applies to `str` is `str.isEmpty()`. After that, the `when` puts the text into the map under the key for the given code, so 1003 stores it as `idNo` and 1004 stores it as `phone`. Nothing in those branches asks whether the text could be an ID number or a phone number at all. For a name or an address that is reasonable, because almost any text can be right. For these two fields the format is fixed, and a typing slip can be recognised on the device.

The screen for family details passes the dialog text after a `trim()`, so outer spaces are already gone by the time the presenter sees it, but inner ones are not. A number pasted in groups therefore arrives with its separators. I don't want to reject that, since the user has given the right number in a readable form. Cleaning has to come before checking, and the cleaned value has to be what goes into the map.

Take type 1004 with `138 0013 8000`. Today the map gets `phone` with both spaces still in it. With the new branch the spaces are dropped, the remaining eleven digits match, and `phone` becomes `13800138000`. With `1380013800`, which is one digit short, today's code stores the ten digits as they are; the new branch shows a toast and returns before anything is put under `phone`.

For type 1003 the length alone is a weak test, because most slips keep the length. The 18-character number ends in a check character computed from the first seventeen digits: multiply each by a fixed weight, add up, take the remainder by 11 and look it up in `10X98765432`. The standard's usual sample, `11010519491231002X`, gives a sum of 167, remainder 2, and so `X`, which agrees. Changing the seventeenth digit to 3 gives 169, remainder 4, and an expected `8`, so `11010519491231003X` is refused. Today both are stored alike. The scheme catches any single wrong digit and any swap of two different neighbouring digits, which are the mistakes people make when copying such a number.

I still accept fifteen digits. That is the older form, it has no check character, and nothing in it can be verified beyond being all digits. Some family records probably still carry one, and refusing it would take away something that works today. The cost is that an 18-character number with exactly three digits lost passes as an old one, which I consider unlikely enough to live with.

A lowercase `x` at the end is common, since phone keyboards start in lowercase. The current code would send it as typed. I turn it into `X` before checking, so the comparison with the check character works and the value is sent in its standard form. The server can already receive either letter, so this introduces no value it has not had to deal with. I use a plain `replace('x', 'X')` and not a general upper-casing call, because that is the only letter that matters and it keeps locale out of the question.

The patterns use `[0-9]` and not `\d`. On Android `\d` also matches digits of other scripts, and full-width digits are easy to produce with a Chinese input method. Those would pass the pattern and then give nonsense when `'0'` is subtracted from them in the checksum. With the explicit range they are refused with the same toast as any other bad format.

As for where the check sits, I considered putting it beside the empty test at the top of `modifyMember`, but it would need its own branching on the type code, a second list of codes to keep in step with the first. Doing it in the 1003 and 1004 branches keeps the rule next to the field it guards. Each helper returns the cleaned number, or null once it has shown its toast, and `?: return` leaves in the same way that the `else` branch already does. The other four branches keep storing `str` unchanged, and an unknown code still returns silently.

For reporting, a toast fits better than `mView?.showDataError`. The empty case in the same method already uses `CustomToast`, and the error callback is what the view gets when a request has failed, which is not what happens here. With two new messages there would be four places building the same toast, so I pull it into one small private method that both empty checks use too. Their text, `内容不能为空`, does not change, and neither does the order: empty input is still reported first, whatever the type.

One odd input deserves a thought. A phone value of only hyphens is not empty, so it passes the first test and becomes an empty string after cleaning. It then fails the pattern and gets the phone message, which is fair. A number with a `+86` prefix is refused as well, because the plus sign and extra digits remain. I prefer that to guessing about prefixes, as the message tells the user which number to correct. Landlines and numbers from outside the mainland are also refused; the method's own comment calls the field 手机号, so a mobile number is what it is meant to hold.

Two comments become untrue and need to follow: the header, which names empty input as the only thing stopped early, and the note above the `when`, which says 1004 sends `str` as `phone`.

Tests should pin the values put in the map for a grouped phone number and a lowercase `x`, and that no request goes out for the ten-digit phone number, the ID number with a wrong check character, and full-width digits. They should also cover a fifteen-digit ID number being accepted, and an odd-looking name or address still passing untouched, so that the new rules do not spread to other fields.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's avatar or nickname, or one profile field of a family member. Each
  * edit builds a map, turns it into a request body with AppConfig.createRequestBody and sends it
- * through MineModel. Empty input is stopped with a toast before any request is made. On success
- * LiveEventBus events are posted, and user edits also update the value cached in GlobalParam.
+ * through MineModel. Empty input is stopped with a toast before any request is made, and so is a
+ * member's ID number or phone number in the wrong format. On success LiveEventBus events are
+ * posted, and user edits also update the value cached in GlobalParam.
  */
 package com.dorrara.ringing.presenter.mine
 
@@ -18,6 +19,17 @@
 
 class SettingUserInfoPresenter : BasePresenter<IView<Any>, MineModel>() {
 
+    companion object {
+        // [0-9] and not \d, which on Android also matches full-width and other digits.
+        private val PHONE = Regex("1[0-9]{10}")
+        private val ID_NO = Regex("[0-9]{17}[0-9X]")
+        private val OLD_ID_NO = Regex("[0-9]{15}")
+
+        // Weights of the first 17 digits, and the check character for each remainder of 11.
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NO_CHECK_CODES = "10X98765432"
+    }
+
     override fun initModel() {
         mModel = MineModel()
     }
@@ -27,7 +39,7 @@
      */
     fun modifyUser(type: Int = 0, str: String) {
         if (str.isEmpty()) {
-            CustomToast(MyApplication.application, "内容不能为空").show()
+            toastInvalidInput("内容不能为空")
             return
         }
         //修改头像需要传递头像
@@ -60,26 +72,27 @@
      * 修改成员信息
      * @param type 1001 修改姓名
      * 1002 修改关系
-     * 1003 修改身份证
-     * 1004 修改手机号
+     * 1003 修改身份证（18位需通过校验码，或15位旧号码）
+     * 1004 修改手机号（11位，以1开头）
      * 1005 修改地址
      * 1006 修改医保号
      */
     fun modifyMember(type: Int = 1001, patientId: String, str: String) {
         if (str.isEmpty()) {
-            CustomToast(MyApplication.application, "内容不能为空").show()
+            toastInvalidInput("内容不能为空")
             return
         }
         val map: MutableMap<String, Any> = hashMapOf()
         map["patientId"] = patientId
         map["userId"] = GlobalParam.getUserId()
-        // Each code maps to exactly one field; for example, 1004 sends str as "phone". An unknown
-        // code returns without a request, even though the empty check has already passed.
+        // Each code maps to exactly one field; for example, 1005 sends str as "address". ID and
+        // phone numbers are sent without separators, and a malformed one returns after its toast.
+        // An unknown code returns without a request, even though the empty check has already passed.
         when (type) {
             1001 -> map["realName"] = str
             1002 -> map["relation"] = str
-            1003 -> map["idNo"] = str
-            1004 -> map["phone"] = str
+            1003 -> map["idNo"] = checkIdNo(str) ?: return
+            1004 -> map["phone"] = checkPhone(str) ?: return
             1005 -> map["address"] = str
             1006 -> map["cardNo"] = str
             else -> return
@@ -101,4 +114,45 @@
         }
     }
 
+    /**
+     * 校验身份证号，返回去除分隔符后的号码；格式不正确时提示并返回null
+     */
+    private fun checkIdNo(str: String): String? {
+        val idNo = removeSeparators(str).replace('x', 'X')
+        if (OLD_ID_NO.matches(idNo) || (ID_NO.matches(idNo) && idNo.last() == idNoCheckCode(idNo))) {
+            return idNo
+        }
+        toastInvalidInput("身份证号格式不正确")
+        return null
+    }
+
+    /**
+     * 校验手机号，返回去除分隔符后的号码；格式不正确时提示并返回null
+     */
+    private fun checkPhone(str: String): String? {
+        val phone = removeSeparators(str)
+        if (PHONE.matches(phone)) {
+            return phone
+        }
+        toastInvalidInput("手机号格式不正确")
+        return null
+    }
+
+    // Expects the first 17 characters of idNo to be digits.
+    private fun idNoCheckCode(idNo: String): Char {
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += ID_NO_WEIGHTS[i] * (idNo[i] - '0')
+        }
+        return ID_NO_CHECK_CODES[sum % 11]
+    }
+
+    private fun removeSeparators(str: String): String {
+        return str.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun toastInvalidInput(text: String) {
+        CustomToast(MyApplication.application, text).show()
+    }
+
 }
